There is no way to get a transaction out of the history list except by reading it off the screen. A user who wants to send an entry to someone, or keep it in a note, has to retype the amount, wallets, date and note by hand. A long press on a history row should open the system share sheet. It should offer the row's title as plain text, without markup, followed by the same details the expanded panel shows. The row's expanded or collapsed state must not change, and tapping a row must still toggle its details as it does today.

The holder already registers a click listener on `parentLayout`, on `deleteView` and on `editView`. A tap on the row runs `toggleDetails`, and the two icons forward to the hosting `HistoryListActivity`. No long-click listener is set anywhere, so a long press on a row falls through to the default behaviour and does nothing. That is the gap. The row holds everything a readable summary needs, yet the user has no action that takes the data out of the app.

The summary has two parts. The first is the title, built in `bind` from an HTML-formatted string resource and fed to `Html.fromHtml`. The second is the details text built in `updateDetails`. That method writes its result straight into the `detailsText` field and into `detailsView`. The field does double duty: `toggleDetails` reads a null `detailsText` as "the details for this bound record have not been built yet".

For sharing I need the details text without disturbing that bookkeeping. Calling `updateDetails` from the share path would work in practice, but it would fill `detailsText` and set text on a panel that may be collapsed. Sharing would then quietly change the lazy-build state the rest of the holder depends on. I prefer to move the string building into a private `buildDetailsText` that returns the string and touches nothing. `updateDetails` keeps its public signature and behaviour: it assigns `detailsText = buildDetailsText()` and sets it on `detailsView`, the same as before. The `bind` path and the lazy path in `toggleDetails` keep working unchanged.

While moving the building into a local variable, I keep its current quirks exactly. The local starts as null, like the field after `bind` resets it. The charge line is added only when `getTransactionCharge() > 0`. The time and date line is always added. The note line is added only when `getNote().length() > 0`. If the type were something other than 1, -1 or 0, the switch would still leave the string null. The following concatenation would then produce a leading "null", just as today. I don't want a share feature to change what the expanded panel shows.

The title needs the same treatment. `bind` has an inline SDK check: on N and later it calls `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and on older versions it calls the deprecated one-argument form. The share text needs that same conversion, followed by `toString()` to drop the spans and leave plain text. Rather than copying the version check, I pull it into a small static `fromHtml(String)` helper that returns a `Spanned`. `bind` then sets `titleView` from it, and the share path calls `toString()` on it. The explanatory comment about the two API forms moves into the helper, since it no longer sits above the check in `bind`. That needs an import of `android.text.Spanned`.

The share action itself is an `Intent.ACTION_SEND` with type "text/plain". The plain title goes into `EXTRA_SUBJECT`, for targets such as mail that use a subject. The title, a newline and the details go into `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with a null title, so the system shows its own sheet and handles the case where no app can receive text. I considered copying to the clipboard instead. That would need a confirmation message, and this file cannot add a new string resource for it. The share sheet gives the user feedback by itself and also covers copying, because most systems offer it there.

For the details, the share path reuses `detailsText` when it is non-null, meaning the panel has been built for the current record. Otherwise it calls `buildDetailsText`. Both give the same string for the same record, and `bind` clears the field on every bind. So a recycled holder never shares the previous record's details.

The holder's `context` is passed in by the adapter and is not guaranteed to be an Activity. `onClick` already tests `context instanceof HistoryListActivity` before forwarding. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag to the chooser intent only when `context` is not an `Activity`. Inside the app the flag is probably never needed, because the list most likely lives in `HistoryListActivity`. The guard costs one line and keeps the feature from crashing if the holder is reused elsewhere. It needs imports of `android.app.Activity` and `android.content.Intent`.

Wiring it up means the class also implements `View.OnLongClickListener`, and the constructor calls `parentLayout.setOnLongClickListener(this)` next to the existing click registrations. Only the row itself gets the long-click listener. The edit and delete icons keep their current single behaviour. `onLongClick` checks for `R.id.layoutParent`, the same way `onClick` switches on view ids. It shares and returns true, which consumes the gesture so the tap that ends the long press does not also run `toggleDetails`. For any other view it returns false. This is why the expanded state survives a share: neither `transaction.setFlagged` nor `expandableLayout` is touched.

The adapter creates holders with `new HistoryViewHolder(context, view)` and calls `bind(record, year == -1)`. The constructor signature, `bind`, and `updateDetails` keep their names and parameters, so nothing on the adapter side changes. The file's header comment describes the holder's behaviour, so I add a sentence there about the long press sharing the title and details as plain text.

An example: an expense with a charge of 0 and an empty note. Under the present lines, a long press on its row does nothing, and a tap expands it. Under the new lines, a tap still expands it. A long press opens the share sheet. Its text is the title with any HTML tags from `history_expense_title` stripped, followed by the expense details line and the time and date line, and no charge or note lines. If the row was collapsed, it stays collapsed, and `detailsText` stays null. The first later tap still builds the details lazily.

A second case: an income whose charge is positive and whose note is non-empty, already expanded from a previous bind. Here `bind` has already called `updateDetails`, so `detailsText` is non-null and the share reuses it. The shared text then has four lines after the title: the income details, the charge line, the time and date line, and the note line. This is exactly what the open panel shows.

A test should pin down a few things. A long press on `layoutParent` fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` starts with the plain-text title and contains the same details string `updateDetails` would produce. `isFlagged` and the panel's collapsed state are unchanged afterwards. The long press returns true, so no toggle follows. The charge and note lines appear only under their existing conditions. After rebinding a holder to a different record, the shared details belong to the new record and not the old one.

@@ -4,13 +4,18 @@
  * from the record's flagged state. toggleDetails flips that state and writes it back to the
  * record, so the state survives the row being rebound. updateDetails builds the details text,
  * either lazily on first expand or at once for rows bound already expanded. Edit and delete taps
- * go to the hosting HistoryListActivity with the row's adapter position.
+ * go to the hosting HistoryListActivity with the row's adapter position. A long press on the row
+ * opens the system share sheet with the title as plain text followed by the details, leaving the
+ * expanded state untouched.
  */
 package app.list.holder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +31,7 @@
 import com.ixvenia.aybaydairy.ui.customView.ExpandableLinearLayout;
 import com.ixvenia.taaka_ay_bay_hisab_diary.R;
 
-public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class HistoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView detailsView, titleView;
     private ImageView deleteView, arrowView, editView;
@@ -59,30 +64,41 @@
         parentLayout.setOnClickListener(this);
         deleteView.setOnClickListener(this);
         editView.setOnClickListener(this);
+        parentLayout.setOnLongClickListener(this);
     }
 
     public void updateDetails() {
+        detailsText = buildDetailsText();
+        detailsView.setText(detailsText);
+    }
+
+    /**
+     * Builds the details text for the bound record without touching detailsText or the details
+     * view, so sharing can use it while the panel stays as it is.
+     */
+    private String buildDetailsText() {
+        String text = null;
         // Type 1 is income, -1 expense and 0 transfer. For income and expense, getTypeFrom is
         // looked up as a source or expense type, and for a transfer it is looked up as the other
         // wallet.
         switch (transaction.getType()) {
             case 1: // income
-                detailsText = context.getString(R.string.history_income_details, DataManager.getIncomeSourceName(transaction.getTypeFrom()), DataManager.getWalletName(transaction.getWallet()));
+                text = context.getString(R.string.history_income_details, DataManager.getIncomeSourceName(transaction.getTypeFrom()), DataManager.getWalletName(transaction.getWallet()));
                 break;
             case -1: // expense
-                detailsText = context.getString(R.string.history_expense_details, DataManager.getWalletName(transaction.getWallet()), DataManager.getExpenseTypeName(transaction.getTypeFrom()));
+                text = context.getString(R.string.history_expense_details, DataManager.getWalletName(transaction.getWallet()), DataManager.getExpenseTypeName(transaction.getTypeFrom()));
                 break;
             case 0: // transfer
-                detailsText = context.getString(R.string.history_transfer_details, DataManager.getWalletName(transaction.getWallet()), DataManager.getWalletName(transaction.getTypeFrom()));
+                text = context.getString(R.string.history_transfer_details, DataManager.getWalletName(transaction.getWallet()), DataManager.getWalletName(transaction.getTypeFrom()));
                 break;
         }
 
         // The charge line is added only for a positive charge and the note line only for a
         // non-empty note. The time and date line is always appended.
         if (transaction.getTransactionCharge() > 0)
-            detailsText += "\n" + context.getString(R.string.transaction_charge_s_tk, AppUtils.formatNumber(transaction.getTransactionCharge()));
-
-        detailsText += "\n" + context.getString(
+            text += "\n" + context.getString(R.string.transaction_charge_s_tk, AppUtils.formatNumber(transaction.getTransactionCharge()));
+
+        text += "\n" + context.getString(
                 R.string.time_date,
                 AppUtils.formatMinutesAsTime(context, transaction.getTime()),
                 transaction.getDay(),
@@ -91,9 +107,9 @@
         );
 
         if (transaction.getNote().length() > 0)
-            detailsText += "\n" + context.getString(R.string.note) + ": " + transaction.getNote();
-
-        detailsView.setText(detailsText);
+            text += "\n" + context.getString(R.string.note) + ": " + transaction.getNote();
+
+        return text;
     }
 
     void toggleDetails() {
@@ -139,14 +155,7 @@
                 break;
         }
 
-        // Titles are HTML-formatted strings. Android N and later take the mode flag, while older
-        // versions only have the deprecated single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            titleView.setText(Html.fromHtml(titleText, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            //noinspection deprecation
-            titleView.setText(Html.fromHtml(titleText));
-        }
+        titleView.setText(fromHtml(titleText));
         // Rebinding an expanded record shows the panel open, turns the arrow 180 degrees and
         // builds the details at once, since toggleDetails is not run on this path.
         if (transaction.isFlagged()) {
@@ -184,4 +193,48 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the row itself reacts to a long press. Returning true consumes the gesture so the
+        // tap that ends it does not also toggle the details.
+        if (v.getId() == R.id.layoutParent) {
+            shareTransaction();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with the title as plain text followed by the details. Details
+     * already built for the bound record are reused; otherwise they are built without changing
+     * the panel or the record's flagged state.
+     */
+    void shareTransaction() {
+        String title = fromHtml(titleText).toString();
+        String details = detailsText != null ? detailsText : buildDetailsText();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + details);
+
+        Intent chooser = Intent.createChooser(intent, null);
+        // A context that is not an activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    private static Spanned fromHtml(String html) {
+        // Titles are HTML-formatted strings. Android N and later take the mode flag, while older
+        // versions only have the deprecated single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            //noinspection deprecation
+            return Html.fromHtml(html);
+        }
+    }
 }
